Click trigger keys are taken apart and put together in more than one spot. Loading splits each "x,y,z" key three times and builds the same world.key prefix twice. Saving glues the world name and coordinates together twice. Each key should be worked out once, so the load and save formats stay in step.

When loading, each block key in the inner loop is split on commas three separate times, once per coordinate. The config path is then rebuilt as vobj[objs]+"."+vars[v] for both the Script lookup and the CoolDown lookup. Saving has the mirror problem. It builds svec over three statements, then builds getWorldName(objs)+"."+svec twice, once for CoolDown and once for Script. None of this is wrong. But any change to the key layout has to be made in several matching spots, and a mismatch between the Script and CoolDown paths would go unnoticed.

I will split the key once into a local array and take the three coordinates from it. I will also compute the world-plus-key prefix once in each method and append ".Script" or ".CoolDown" to it. I am not keeping the result of cfgs.getClickTriggersConfig() in a local. Saving deletes the file before the first fetch, so that accessor probably does more than return a field, and I don't want to change when it runs. On the save side I will build the prefix in one concatenation. Concatenating an int gives the same text as Integer.toString, so the (int) casts and their comment still hold.

The failure cases must behave as before. Take a key "5,6". Today vars[v].split(",")[2] throws ArrayIndexOutOfBoundsException, and with a single split coords[2] throws the same exception. It is caught by the same handler, the key is skipped, and it still counts in totalcount. A non-integer part still throws NumberFormatException from Integer.parseInt. The split and the path are both computed inside the try, after vec is created, so nothing moves outside the existing catch. getWorldName(objs) is now called once per trigger instead of twice. It is probably a plain lookup, so this should not matter.

A round-trip test should pin this down. Take the key "12,70,-8" under world "world". Loading today gives vec (12,70,-8) and reads "world.12,70,-8.Script" and "world.12,70,-8.CoolDown", and the new code reads the same paths. Saving a trigger at (12.0,70.0,-8.0) writes "world.12,70,-8.CoolDown" and "world.12,70,-8.Script" both before and after the change.

@@ -53,12 +53,14 @@
 						try {
 							// If any of the first three parts is missing or not an integer, the key is
 							// skipped. Keys skipped this way are still counted in totalcount.
-							vec.setX(Integer.parseInt(vars[v].split(",")[0]));
-							vec.setY(Integer.parseInt(vars[v].split(",")[1]));
-							vec.setZ(Integer.parseInt(vars[v].split(",")[2]));
+							String[] coords = vars[v].split(",");
+							vec.setX(Integer.parseInt(coords[0]));
+							vec.setY(Integer.parseInt(coords[1]));
+							vec.setZ(Integer.parseInt(coords[2]));
+							String path = vobj[objs]+"."+vars[v];
 							// Loop For Seting Current Values in Variable Trigger Data...
-							plugin.clickTriggerData.setTrigger(vobj[objs],vec,cfgs.getClickTriggersConfig().getStringList(vobj[objs]+"."+vars[v]+".Script").toArray(new String[0]));
-							plugin.clickTriggerData.setCoolDown(vobj[objs],vec,cfgs.getClickTriggersConfig().getLong(vobj[objs]+"."+vars[v]+".CoolDown"));
+							plugin.clickTriggerData.setTrigger(vobj[objs],vec,cfgs.getClickTriggersConfig().getStringList(path+".Script").toArray(new String[0]));
+							plugin.clickTriggerData.setCoolDown(vobj[objs],vec,cfgs.getClickTriggersConfig().getLong(path+".CoolDown"));
 						} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
 							// Not a valid vec, do nothing as there is a bad key.
 						}
@@ -107,11 +109,9 @@
 				// The (int) casts drop fractions. A block at (12,70,-8) is saved as "12,70,-8",
 				// which loadConfig parses back.
 				Vector vec = plugin.clickTriggerData.getTriggerVec(objs, v).toBlockVector();
-				String svec = Integer.toString( (int) vec.getX());
-				svec += "," + Integer.toString( (int) vec.getY());
-				svec += "," + Integer.toString( (int) vec.getZ());
-				cfgs.getClickTriggersConfig().set(plugin.clickTriggerData.getWorldName(objs) +"."+ svec +".CoolDown", plugin.clickTriggerData.getTriggerCoolDown(objs, v));
-				cfgs.getClickTriggersConfig().set(plugin.clickTriggerData.getWorldName(objs) +"."+ svec +".Script", plugin.clickTriggerData.getScriptasList(objs, v));
+				String path = plugin.clickTriggerData.getWorldName(objs) + "." + (int) vec.getX() + "," + (int) vec.getY() + "," + (int) vec.getZ();
+				cfgs.getClickTriggersConfig().set(path + ".CoolDown", plugin.clickTriggerData.getTriggerCoolDown(objs, v));
+				cfgs.getClickTriggersConfig().set(path + ".Script", plugin.clickTriggerData.getScriptasList(objs, v));
 			}
 		}
 		// end save code here
